The previous-track command always leaves the current song, even minutes into it, so a listener who wants to hear it again from the top has no quick way. Once a song is more than three seconds in, previous should restart it and play it, even if paused. Within the first three seconds, or when the player is idle or the stream cannot be seeked, it should still go back one song.

Today onSkipToPrevious never looks at how far the song has got. It takes the queue from the manager, calls skipQueue(-1), and on success hands the resulting song to playMusic. One press two minutes into a song therefore drops it, and if skipQueue(-1) returns false the press has no effect at all. Most players treat previous as "start over" first and "go back" second, and that is the behaviour I want here.

The decision belongs in this callback, because the command arrives here and the player can be reached from here through the playback's field e. Putting it into skipQueue instead would mix playback position into queue movement and could affect anyone else who calls it. I considered handing the current song to playMusic again, but that probably means preparing it afresh, whereas a seek to 0 on the existing player is enough. The limit becomes a named constant of 3000 milliseconds, and the comparison is strictly greater, so a song at exactly 3000 still goes back.

Take a song at 45000 ms, playing and seekable. Under the present lines skipQueue(-1) runs and, if it succeeds, the earlier song starts. With the check in place the player seeks to 0, keeps playing, and the queue stays put. A second press at, say, 1200 ms falls through to skipQueue(-1), exactly as now, so two quick presses still reach the earlier song. On a song for which skipQueue(-1) returns false, a press at 45000 ms used to do nothing and now restarts it.

Some states need care. If the player is paused at 45000 ms, a bare seek would leave it silent at the start, while the current path hands a song to playMusic, which probably starts it. So when getPlayWhenReady() is false I follow the seek with onPlay(), which should resume the current song through the usual route; I still have to check that this resume keeps the new position rather than restoring an older one. An idle player, state 1, would accept the seek without producing sound, so it stays on the queue path. A stream whose window is not seekable does too, since there is no start to return to. With no playback or no player, the check is skipped and the queue code runs as before. A finished song reports a late position, so it is restarted as well, which seems right to me.

The comment at the top of the file says the skip commands move the queue, which is no longer the whole truth for previous, so it needs a short addition. MediaSessionManager builds this callback from a PlaybackManager alone, and that constructor call is unaffected. Tests should pin positions 3000 and 3001, the paused restart ending in playback, the idle and unseekable cases reaching skipQueue(-1), and that a restart never calls skipQueue or playMusic.

@@ -2,6 +2,7 @@
  * Turns media-session transport commands into calls on whatever playback PlaybackManager currently
  * returns. Play, pause, seek and stop act on that playback, cast to com.lzx.starrysky.playback.b,
  * while the skip commands move PlaybackManager's queue and then hand the new song to playMusic.
+ * Skip to previous leaves the queue alone and restarts the song when that is well under way.
  * Every step fetches getPlayback() again and null-checks it, so a command that arrives with no
  * playback does nothing.
  */
@@ -20,6 +21,12 @@
  */
 public final class MediaSessionCallback
         extends MediaSessionCompat.Callback {
+
+    /**
+     * Position in milliseconds beyond which skip to previous restarts the current song instead of
+     * moving the queue back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Shared source of the playback and the queue; every callback reads through it.
@@ -83,10 +90,28 @@
 
     }
 
+    /**
+     * Restarts the current song when it is past RESTART_THRESHOLD_MS; otherwise, or when the
+     * player is idle or cannot seek, the queue moves back and the song found there is played.
+     */
     @Override
     public final void onSkipToPrevious() {
         super.onSkipToPrevious();
         PlaybackManager manager = this.playbackManager;
+        g_2 playback = manager.getPlayback();
+        if (playback != null) {
+            SimpleExoPlayer player = ((com.lzx.starrysky.playback.b) playback).e;
+            // state 1: idle; a seek alone would not make the song sound again
+            if (player != null && player.getPlaybackState() != 1
+                    && player.isCurrentWindowSeekable()
+                    && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                player.seekTo(0);
+                if (!player.getPlayWhenReady()) {
+                    onPlay();
+                }
+                return;
+            }
+        }
         QueueTask queue = manager.queue;
         if (queue.skipQueue(-1)) {
             manager.playMusic(queue.getSongInfo(false));
